A custom endpoint loses its port when the app restarts. Only the host is remembered, so someone who sets a custom endpoint on a non-default port gets the same host on the default port next time, and the connection goes to the wrong place. The port should come back together with its host. Settings saved by current versions must still load, using the default port where none was saved. Also, just starting the app should not save default values as if the user had chosen them, because later defaults would then never reach users who changed nothing.

The custom endpoint setter passes the whole Endpoint to the wrapped provider but writes only endpoint.host() to the preferences. On construction the host is read back and paired with Endpoint.DEFAULT.port(), whatever port was in use before. So within one process the custom endpoint is right, and after a restart it is silently different. The information is lost at the write, which means no cleverness on the reading side can recover it; the port has to be stored.

Take an endpoint with host "relay" and port 9000, and suppose for illustration that the default port is 8080. Today the setter stores "relay" under Endpoint.CustomEndpoint and nothing else, and the next construction gives the wrapped provider relay with 8080. With the port stored too, the preferences hold "relay" and 9000, and the next construction gives relay with 9000. An endpoint that already uses the default port comes back the same either way, which is why this is easy to miss.

For the storage I could put host and port into the existing string, joined by a colon. I reject that: the existing key holds a bare host in every saved installation, so I would need parsing that tells the two forms apart, and a host containing colons would make it ambiguous. A separate integer key leaves the existing one with exactly its present meaning. Saved data from current versions simply lacks the new key, and the read falls back to the default port, which is what those users get today. Their earlier port was never saved, so they have to set the endpoint once more to keep it.

Both values have to go through a single editor with one apply(). Two separate calls would leave a moment in which the new host sits beside the previous endpoint's port, and a process that dies there would restore a pair nobody ever configured. The write stays inside the block synchronized on the provider, after the delegate has accepted the endpoint, so the order of the two steps is unchanged and an exception from the delegate still prevents the write.

The second problem is in how restoring works. The constructor calls this class's own setters, and those write. On a fresh installation nothing is stored, so the reads yield Endpoint.DEFAULT.host() and BEST_PROXY, and both are immediately saved as though someone had picked them. If a later release changes either default, that installation keeps the old one. Storing the port through the same route would make this worse, since the default port would get frozen as well. It therefore belongs to the same piece of work.

I could keep calling the setters and have them skip the write when the value equals the default, but then a user who deliberately picks the default would not have that choice recorded, and a previously stored different value would survive. Restoring straight into the wrapped provider is cleaner: the setters always mean an explicit choice, and the restore path only reads. It also stops the constructor from calling overridable methods for this step. The restore still holds the provider's monitor, as it does now through the setters.

The order of restoring matters and has to be kept: the custom endpoint first, then the type. A stored CUSTOM type should find the stored endpoint already in place instead of briefly selecting whatever the wrapped provider starts with. The listener is registered before the restore, as today, so any change the wrapped provider announces while it is being restored still reaches the base class. The wrapped provider also still receives both calls when nothing is stored, with the default endpoint and BEST_PROXY, so its state after construction is the same as now.

The stored port is only meaningful next to its host. If the host key is absent I use Endpoint.DEFAULT as a whole and ignore any port, because a leftover port combined with the default host would be another invented pair. The setter always writes the two together, so this should be rare, but putString with a null value removes a key, and the guard costs one condition. I rely on port() being an int; that is probably so, given how it is passed to the Endpoint constructor, and compilation will settle it.

One limit remains. Installations that have already started once carry a stored default host and type, and nothing separates those from real choices. I leave them alone; wiping values that merely match today's default could discard a deliberate setting. The program builds this class around a DefaultDynamicEndpointProvider in its endpoint module, and since the constructor keeps its signature, that call needs no attention.

Tests should pin down four things. Setting relay with 9000 and constructing a second wrapper on the same preferences gives relay with 9000. Preferences holding only a host give that host with the default port. Constructing on empty preferences leaves them empty while the wrapped provider receives the default endpoint and BEST_PROXY. With a stored CUSTOM type, a recording provider sees the custom endpoint call before the type call.

@@ -1,8 +1,9 @@
 /*
- * Wraps another DynamicEndpointProvider and stores its custom endpoint host and provider type in
- * private SharedPreferences, restoring both when constructed. Reads and connection errors go
- * straight to the wrapped provider. The two setters update the wrapped provider and then write the
- * new value, both steps under the wrapped provider's monitor.
+ * Wraps another DynamicEndpointProvider and stores its custom endpoint (host and port) and provider
+ * type in private SharedPreferences, restoring them when constructed. Restoring only reads the
+ * preferences. Reads and connection errors go straight to the wrapped provider. The two setters
+ * update the wrapped provider and then write the new value, both steps under the wrapped provider's
+ * monitor.
  */
 package com.jallevo.networking.endpoint;
 
@@ -20,7 +21,10 @@
     private static final String SHARED_PREFERENCES_NAME = "endpointProperties";
 
     private static final String KEY_PROVIDER_TYPE = "Endpoint.ProviderType";
+    // Holds the host alone. The port has a key of its own, which is absent from settings saved
+    // before the port was stored.
     private static final String KEY_CUSTOM_ENDPOINT = "Endpoint.CustomEndpoint";
+    private static final String KEY_CUSTOM_ENDPOINT_PORT = "Endpoint.CustomEndpointPort";
 
     private final DynamicEndpointProvider provider;
     private SharedPreferences sharedPreferences;
@@ -33,12 +37,9 @@
                 .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         this.provider = provider;
         this.provider.addOnEndpointChangedListener((OnEndpointChangedListener) endpoint -> super.endpoint(endpoint));
-        // Only the host is stored, so the restored custom endpoint always takes Endpoint.DEFAULT's
-        // port. The custom endpoint is restored before the type, so a stored CUSTOM type finds the
-        // stored host already in place. Both restore calls also write the values they just read
-        // back to the preferences.
-        customEndpoint(new Endpoint(sharedPreferences.getString(KEY_CUSTOM_ENDPOINT, Endpoint.DEFAULT.host()),Endpoint.DEFAULT.port()));
-        endpointProviderType(EndpointProviderType.from(sharedPreferences.getInt(KEY_PROVIDER_TYPE, EndpointProviderType.BEST_PROXY.value())));
+        // Does not go through this class's setters, which would write defaults to the preferences
+        // as if they had been chosen.
+        restoreSettings();
     }
 
 
@@ -72,12 +73,18 @@
         // asynchronously.
         synchronized (provider) {
             provider.customEndpoint(endpoint);
-            sharedPreferences.edit().putString(KEY_CUSTOM_ENDPOINT,endpoint.host()).apply();
+            // A single editor carries both, so a host is never stored with another endpoint's port.
+            sharedPreferences.edit()
+                    .putString(KEY_CUSTOM_ENDPOINT, endpoint.host())
+                    .putInt(KEY_CUSTOM_ENDPOINT_PORT, endpoint.port())
+                    .apply();
         }
     }
 
     @Override
     public void endpointProviderType(@NonNull EndpointProviderType type) {
+        // Only an explicit choice comes through here; restoring a stored type bypasses this setter
+        // and leaves the preferences as they are.
         synchronized (provider) {
             provider.endpointProviderType(type);
             sharedPreferences.edit().putInt(KEY_PROVIDER_TYPE, type.value()).apply();
@@ -88,4 +95,31 @@
     public void endpointConnectionError(Endpoint endpoint, IOException e) {
         provider.endpointConnectionError(endpoint, e);
     }
+
+    // Hands the stored settings, or the defaults where nothing is stored, to the wrapped provider.
+    // The custom endpoint goes first, so a stored CUSTOM type finds it already in place.
+    private void restoreSettings() {
+        synchronized (provider) {
+            provider.customEndpoint(storedCustomEndpoint());
+            provider.endpointProviderType(storedProviderType());
+        }
+    }
+
+    // A stored port counts only together with a stored host. A host stored without a port takes
+    // Endpoint.DEFAULT's port.
+    @NonNull
+    private Endpoint storedCustomEndpoint() {
+        String host = sharedPreferences.getString(KEY_CUSTOM_ENDPOINT, null);
+        if (host == null) {
+            return Endpoint.DEFAULT;
+        }
+        int port = sharedPreferences.getInt(KEY_CUSTOM_ENDPOINT_PORT, Endpoint.DEFAULT.port());
+        return new Endpoint(host, port);
+    }
+
+    @NonNull
+    private EndpointProviderType storedProviderType() {
+        int value = sharedPreferences.getInt(KEY_PROVIDER_TYPE, EndpointProviderType.BEST_PROXY.value());
+        return EndpointProviderType.from(value);
+    }
 }
